The project form always shows an "End date" field, so ongoing projects with no planned end still get an end date input they cannot meaningfully fill. Screens that build this panel should be able to leave that field out. Existing callers that pass the five states must keep seeing all five fields, in the same order, exactly as today.

Today the panel takes five MutableState objects in its constructor and emits five fields in a fixed order inside one column node. The last is a DateField labelled "End date". It reads endDateState and gets a StateSetter built with that state and 14, remembered in a replaceable group keyed 639446512. Nothing in the class decides whether that field appears. A screen that has no use for an end date must either show a field it ignores or stop using the panel.

I want a boolean, showEndDate, fixed at construction time. The current five-argument constructor stays and delegates to a new six-argument one with true, so the existing construction inside rememberComposableLambda still compiles and still renders all five fields. I considered passing null for endDateState to mean "hide". I rejected that because it overloads a state parameter with a second meaning. It would also make any existing null slip through silently instead of failing. An explicit flag says what it means.

Emitting a field conditionally needs care with group structure. The panel relies on stable group keys, and if the end date group simply vanished on some passes, the composer would have to match slots against a shifting sequence. So I wrap the end date block in an outer replaceable group with its own key, 639446100. The group is started and ended on every pass, and the existing group and DateField sit inside only when showEndDate is true. The groups emitted before it, for name, site, type and start date, keep their keys and positions whatever the flag says. When the flag flips between compositions, only the contents of that one group are inserted or removed. The comment about reusing str2 stays true inside the branch. The class header still says the column always has an end date field, so that sentence needs to say the field can be hidden.

Edge cases: when the field is hidden, endDateState.getValue() is never called, so a change to that state no longer recomposes this content. That is what we want, since nothing shown depends on it. The caller's state is left untouched rather than cleared. Whether the save path should ignore an end date for open-ended projects is the caller's business, and it probably needs checking on the save screen before anyone passes false. The setter tagged 14 is simply never created in that case.

With the five-argument constructor, a composition emits "Project name", "Site", "Type", "Start date" and "End date", the last wired to a setter over endDateState with 14, just as now. The only difference is the extra outer group around the last one. With the six-argument constructor and false, the column holds four fields ending at "Start date", and the outer group is empty. A test should construct the panel both ways, check the count and labels of the emitted fields, and check that flipping the flag keeps the start date field's remembered setter the same instance.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of the project form. It is a column with text fields for project name and
- * site, a dropdown of project types, and date fields for start and end. Each field reads its
+ * site, a dropdown of project types, and date fields for start and, unless the caller hides it
+ * for an open-ended project, end. Each field reads its
  * current value from its MutableState and gets an update callback remembered in the composition,
  * so input is written back into state owned by the caller. invoke is a three-argument content
  * lambda: the first argument is unused, the second is the Composer and the third the changed
@@ -45,6 +46,7 @@
     public final MutableState projectTypeState;
     public final MutableState startDateState;
     public final MutableState endDateState;
+    public final boolean showEndDate;
 
     public ProjectDetailsPanel(
             MutableState projectNameState,
@@ -53,6 +55,18 @@
             MutableState startDateState,
             MutableState endDateState)
     {
+        this(projectNameState, siteState, projectTypeState, startDateState, endDateState, true);
+    }
+
+    public ProjectDetailsPanel(
+            MutableState projectNameState,
+            MutableState siteState,
+            MutableState projectTypeState,
+            MutableState startDateState,
+            MutableState endDateState,
+            boolean showEndDate)
+    {
+        this.showEndDate = showEndDate;
         this.projectNameState = projectNameState;
         this.siteState = siteState;
         this.projectTypeState = projectTypeState;
@@ -268,32 +282,39 @@
                     8
             );
 
-            // str2 is reused for the end date; the start field has already received its value, so
-            // overwriting it here has no effect on that field.
-            str2 = (String)this.endDateState.getValue();
-            composer.startReplaceableGroup(639446512);
-            boolean invalidate5 = composer.changed(this.endDateState);
-            Object remembered5 = composer.rememberedValue();
-            if(invalidate5 || remembered5 == empty)
-            {
-                remembered5 = new StateSetter(
-                        this.endDateState,
-                        14
-                );
-                composer.updateRememberedValue(remembered5);
-            }
-            Function1 neditor5 = (Function1)remembered5;
-            composer.endReplaceGroup();
-
-            ButtonsKt.DateField(
-                    "End date",
-                    str2,
-                    neditor5,
-                    null,
-                    composer,
-                    6,
-                    8
-            );
+            // An open-ended project has no end date. The end date field sits in its own group, so
+            // hiding it leaves the groups emitted before it untouched.
+            composer.startReplaceableGroup(639446100);
+            if(this.showEndDate)
+            {
+                // str2 is reused for the end date; the start field has already received its value,
+                // so overwriting it here has no effect on that field.
+                str2 = (String)this.endDateState.getValue();
+                composer.startReplaceableGroup(639446512);
+                boolean invalidate5 = composer.changed(this.endDateState);
+                Object remembered5 = composer.rememberedValue();
+                if(invalidate5 || remembered5 == empty)
+                {
+                    remembered5 = new StateSetter(
+                            this.endDateState,
+                            14
+                    );
+                    composer.updateRememberedValue(remembered5);
+                }
+                Function1 neditor5 = (Function1)remembered5;
+                composer.endReplaceGroup();
+
+                ButtonsKt.DateField(
+                        "End date",
+                        str2,
+                        neditor5,
+                        null,
+                        composer,
+                        6,
+                        8
+                );
+            }
+            composer.endReplaceGroup();
 
 
 
